The before/after comparison line can only be moved by a finger drag. Screens that switch example pictures or want a preset comparison cannot place or read the line from code. A way to set and read the split position is wanted, behaving exactly like a drag.

Today the only places that change `splitX` are `onTouchEvent` and `onDraw`, which sets the middle at the first draw. It clamps `event.getX()` to the range 0 to `getWidth()`, tells `dragMoveListener`, invalidates and returns true. Nothing outside the view can move the line or ask where it is. The activity probably keeps a label next to the line, using `getInitialSplitX()` plus a margin and then the drag callback. So code that wants to put the line somewhere specific, or find its current place, has no way in.

I want a public `setSplitX(float)` that does exactly what a touch does: clamp, notify, invalidate. `onTouchEvent` will then call it, so the clamping and listener logic lives in one place and the two paths cannot drift apart. I also want a `getSplitX()` that returns the placed position. While `splitX` is still the -1 marker it falls back to `getInitialSplitX()`, so callers never see -1. I am not touching `setCompareImages` or resetting the line there, because callers switching pictures rely on the line staying where it is today.

The awkward case is a call before layout. `getWidth()` is then 0, and clamping to it would pin `splitX` at 0. Because 0 is not negative, `onDraw` would never replace it with the middle. So the upper bound is applied only when the width is known; the lower bound of 0 always applies. A value past the right edge set before layout just clips the before picture to more than the whole width, which draws the same as the right edge. The touch path is unchanged in effect. With a width of 1080, a touch at 1200 still gives 1080 and one at -20 still gives 0, and the listener still receives that value.

Under the present lines, a caller has no way to put the line at 300. After the change, `setSplitX(300)` on a laid-out 1080 px view sets `splitX` to 300, calls `onDragMove(300)` and redraws. Before layout, `setSplitX(300)` keeps 300 instead of leaving -1, so the first draw shows the line at 300 and not at the middle. Tests should pin down both clamps, the pre-layout case, and `getSplitX()` returning the middle before any placement.

@@ -60,6 +60,26 @@
         return getWidth() / 2;
     }
 
+    /**
+     * The split line's current x position, or the initial middle position if it is not placed yet.
+     */
+    public float getSplitX() {
+        return splitX < 0 ? getInitialSplitX() : splitX;
+    }
+
+    /**
+     * Moves the split line to x exactly as a drag does: clamped to the view, reported to the
+     * listener and redrawn. Before layout the width is 0, so only the lower bound of 0 applies.
+     */
+    public void setSplitX(float x) {
+        float maxX = getWidth() > 0 ? getWidth() : x;
+        splitX = Math.max(0, Math.min(maxX, x));
+        if (dragMoveListener != null) {
+            dragMoveListener.onDragMove(splitX);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The line is placed at the first draw, once the width is known. Later draws keep the
@@ -90,11 +110,7 @@
         // Every touch action, including the first down, moves the line to the finger, clamped to
         // the view. In a 1080 px wide view a touch at x 1200 gives 1080, and one at -20 gives 0.
         // Returning true keeps the rest of the gesture coming to this view.
-        splitX = Math.max(0, Math.min(getWidth(), event.getX()));
-        if (dragMoveListener != null) {
-            dragMoveListener.onDragMove(splitX);
-        }
-        invalidate();
+        setSplitX(event.getX());
         return true;
     }
 }
